On the shortcut screen, flipping the shortcut switch always marks the shortcut settings as changed, even when the user flips it back to where it started. The existing comment in the switch branch even says so. As a result the screen treats an on-then-off or off-then-on sequence as a real change, although nothing differs from the starting state.

The settings should count as changed only while the switch differs from its state before the user first touched it. Returning it to that state should clear the changed status. The overlay and watch preview must keep following the switch exactly as they do now.

In the branch for any action code other than 0, the listener sets `shortcutsChanged` to true unconditionally. It then hides or shows `disabledOverlay` and calls `watchPreview.setShortCutVisibleAndRedraw` with the switch's checked state. The comment above it admits the weakness: a toggle back to the original value still marks the settings as changed. The activity attaches this listener with code 1 to `shortcutSwitch`, so every tap on the switch takes this branch. Two taps leave the switch where it began but leave `shortcutsChanged` set to true. Whatever reads that flag later, probably a save or apply step when the screen closes, then acts on a change that never happened.

To fix this, the listener needs a baseline to compare against. One obvious source is the switch state at construction time. I don't trust it, though. The listener is attached when the activity wires its views, and the switch is probably set from saved preferences around the same time, perhaps afterwards. A baseline taken in the constructor could be the layout default rather than the real starting value. Reading a preference directly is also out, because this file only knows `getPrefs().isPurchased()`, and inventing another accessor would mean guessing at code elsewhere.

The click itself gives a reliable baseline. The switch is a compound button, and a compound button flips its checked state before it calls its click listener. So on the first click, the state before the user touched it is simply the opposite of `isChecked()`. I record that lazily the first time this listener runs: one flag says the baseline is known, and one boolean holds it. From then on, the branch sets `shortcutsChanged` to whether the current state differs from the baseline. A small private helper holds the record-once logic, so the switch branch stays short. The branch also reads the switch once into a local, which the helper, the overlay and the preview then share. Today those two places read `isChecked()` twice.

Take the example where the switch starts off. The first tap makes it checked. Under the present code, `shortcutsChanged` becomes true and the overlay is gone. Under the new code, the baseline becomes false, `shortcutsChanged` becomes true, and the overlay is likewise gone. The second tap unchecks it. Today `shortcutsChanged` stays true. With the change it becomes false, because false equals the baseline, and the overlay shows again in both versions. A third tap gives true again under both.

Some edge cases need care. The baseline is per listener instance, and only the code 1 instance ever reaches this branch, so the code 0 instance never uses those fields. The branch now writes false as well as true. If some other path, such as `ActivityCallback` with code 3 or `ApplySettingsRunnable`, also sets `shortcutsChanged`, a later tap could overwrite its value. I think this branch is probably the only writer, but that still has to be checked. Similarly, if the switch is set programmatically after the user's first tap, no click reaches this listener and the baseline stays at the earlier value. That also needs a check against the code 0 path.

Nothing else about the branch changes. The overlay is still `GONE` while checked and `VISIBLE` otherwise, and the preview still gets the checked state. The purchaser and subscription paths for code 0 are untouched. The file header and the in-branch comment both describe the old always-true behaviour, so I update them to the new rule.

A test should drive the listener with a switch that starts unchecked. After one click, `shortcutsChanged` should be true. After a second click it should be false, with the overlay visible and the preview hidden. The same two clicks starting from a checked switch should give true and then false. A third click should set the flag true again, which shows the baseline is captured only once.

@@ -2,8 +2,9 @@
  * Handles two controls of the shortcut screen, chosen by the action code. For purchasers, code 0
  * connects to the watch with callback code 3 and runs the settings apply step 500 ms later. Other
  * users get the pending toggle flag set and are sent to the subscription screen. Any other code
- * reacts to the shortcut switch: it marks the settings changed and matches the overlay and watch
- * preview to the switch state.
+ * reacts to the shortcut switch: it marks the settings changed only while the switch differs
+ * from its state before the first click, and matches the overlay and watch preview to the switch
+ * state.
  */
 package app.skull.actions;
 
@@ -18,6 +19,10 @@
 public final class ShortcutClickListener implements View.OnClickListener {
     public final int action;
     public final SkullShortcutActivity activity;
+    // Switch state seen before the first click on this listener. It is recorded lazily because
+    // the activity may still set the switch from saved settings after the listener is attached.
+    private boolean originalKnown;
+    private boolean originalChecked;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -44,19 +49,31 @@
                     throw null;
                 }
             default:
-                // Any toggle marks the settings as changed, even a toggle back to the original
-                // value. The overlay is gone while the switch is on and visible while it is off.
-                skullShortcutActivity.shortcutsChanged = true;
-                if (skullShortcutActivity.getBinding().shortcutSwitch.isChecked()) {
+                // Settings count as changed only while the switch differs from its state before
+                // the first click, so a toggle back to the original value clears the flag again.
+                // The overlay is gone while the switch is on and visible while it is off.
+                boolean checked = skullShortcutActivity.getBinding().shortcutSwitch.isChecked();
+                skullShortcutActivity.shortcutsChanged = differsFromOriginal(checked);
+                if (checked) {
                     skullShortcutActivity.getBinding().disabledOverlay.setVisibility(View.GONE);
                 } else {
                     skullShortcutActivity.getBinding().disabledOverlay.setVisibility(View.VISIBLE);
                 }
                 // The preview is redrawn with shortcuts visible exactly when the switch is
                 // checked.
-                skullShortcutActivity.getBinding().watchPreview.setShortCutVisibleAndRedraw(skullShortcutActivity.getBinding().shortcutSwitch.isChecked());
+                skullShortcutActivity.getBinding().watchPreview.setShortCutVisibleAndRedraw(checked);
                 return;
         }
+    }
+
+    // The switch has already flipped when its click arrives, so on the first click the state
+    // before the user touched it is the opposite of the current one.
+    private boolean differsFromOriginal(boolean checked) {
+        if (!this.originalKnown) {
+            this.originalChecked = !checked;
+            this.originalKnown = true;
+        }
+        return checked != this.originalChecked;
     }
 
     public ShortcutClickListener(SkullShortcutActivity skullShortcutActivity, int action) {
